A localized link entry can carry its address in link, in _links, or in both, but today it is only usable when both are present. If the JSON has no _links, getResolvedLink throws even though link holds a good address. Comparing, hashing or printing an entry that lacks either one throws as well. An entry with just one address should resolve to that address and be safe to compare, hash and print, so that one sparse entry does not break a whole list. Reading an absent link should still throw, as should resolving an entry with neither address.

getResolvedLink exists to choose between two addresses: the self URL inside _links and the plain link. The choice is written as a test on links.getSelfUrl().isEmpty(), so links is read before anything else. Because links is a lateinit property, that read throws UninitializedPropertyAccessException when the JSON has no _links key. The fallback to link only works when _links is there but yields an empty URL, and it fails in the plainer case where _links is missing altogether.

Take an entry whose link is "page/help" and which has no _links. Under the present lines getResolvedLink throws before it ever looks at link. Under the new lines links is null, links?.getSelfUrl().orEmpty() gives an empty string, and the function returns "page/help". When _links is present and its self URL is "page/self", both versions return "page/self", so entries that resolve today resolve to the same address afterwards.

The same assumption sits in equals, hashCode and toString, and there it applies to both addresses. An entry with only _links resolves today, because link is never read when the self URL is non-empty, yet hashing or printing it throws on link. This matters beyond the single object. The endpoints arrive as an ArrayList of LocalizedLink, and that list is carried in a data class called ShowEndpoints, whose generated equals, hashCode and toString go through the elements. One entry with a single address can therefore make an operation on the whole action throw.

For links the simplest cure is to make the property nullable with a null default. It is private, so no caller depends on its type, and the class already treats displayType in the same way. Gson leaves the default alone when the key is absent and writes null when the key holds an explicit null, so both forms end in the same state. I considered keeping lateinit and asking isInitialized at each use, but that would repeat a check in four places where a safe call says the same thing.

link needs different treatment, because it is public and typed as String. Making it nullable would break any code that passes it on as a String, and giving it an empty default would turn an absent address into something that looks like a value. So link stays lateinit and still throws when it is read while absent. Beside it I want a private plainLink of type String?, which returns link when this::link.isInitialized is true and null otherwise. It only has a getter, so there is no extra field for Gson to bind, and the JSON mapping does not move.

With that in place, equals compares plainLink on both sides, and its links comparison already copes with null as it stands. Two entries that both lack _links and agree elsewhere become equal, while an entry without _links differs from one that has it. hashCode adds 0 for an absent address, which is the convention it already follows for type, startTime and displayType. For an entry with both addresses, the same hash codes go through the same arithmetic in the same order, so its hash does not change. toString prints null for an absent address and keeps its labels.

The remaining edge is an entry with neither address. There is nothing sensible to return, and an empty string would only push the failure into whatever opens the link. I let getResolvedLink fall through to link, which throws the same exception type as today. The one difference is that the exception now concerns link instead of links, since links no longer throws. An entry whose _links gives an empty self URL and whose link is missing fails on link, just as it does now.

I leave code, name and display strict. They have no alternative source within the entry, so their absence is a different problem from a missing address that has a substitute. The comments do need to follow the new behaviour: the one above the fields lists link and _links among those that make equals, hashCode and toString throw, and the one in hashCode says that any lateinit field can do so. Both become false once link is read through plainLink.

Tests should parse small JSON objects with Gson rather than build instances by hand, since the fault depends on which keys are absent. They should pin down that an entry with only link resolves to it, that one with only _links resolves to its self URL, and that _links wins when both are filled. An explicit null for _links should behave like a missing key. For each one-address entry, two parses of the same JSON should print without throwing, share a hash and probably compare equal, the last two depending on DefaultLink comparing by value, which still has to be checked. A final case should assert that resolving an entry with neither address throws UninitializedPropertyAccessException.

@@ -1,8 +1,10 @@
 /*
  * Describes one localized link parsed by Gson: a code, a name, display text, a plain link, a
  * _links object, and an optional type, start time and display type. Gson fills the fields
- * directly, while callers can only read them because their setters are private. getResolvedLink
- * picks between _links and the plain link. equals, hashCode and toString cover all eight fields.
+ * directly, while callers can only read them because their setters are private. An entry may
+ * carry its address in the plain link, in _links, or in both, and getResolvedLink picks between
+ * them. equals, hashCode and toString cover all eight fields and accept an entry that lacks
+ * either address.
  */
 package com.quarelix.android.hbx.config
 
@@ -12,9 +14,10 @@
 
 class LocalizedLink {
     /**
-     * If the JSON omits code, name, display, link or _links, that lateinit field stays
-     * uninitialized. Reading it then throws UninitializedPropertyAccessException, and this
-     * includes the reads inside equals, hashCode and toString.
+     * If the JSON omits code, name, display or link, that lateinit field stays uninitialized.
+     * Reading it then throws UninitializedPropertyAccessException. For code, name and display
+     * this includes the reads inside equals, hashCode and toString, which go through plainLink
+     * for the link and so accept its absence.
      */
     @SerializedName("code")
     lateinit var code: String
@@ -32,8 +35,16 @@
     lateinit var link: String
         private set
 
+    // Null when the JSON omits _links or sets it to null.
     @SerializedName("_links")
-    private lateinit var links: DefaultLink
+    private var links: DefaultLink? = null
+
+    /**
+     * The plain link for code that must cope with its absence: null where reading link would
+     * throw. It has no backing field, so Gson does not bind it.
+     */
+    private val plainLink: String?
+        get() = if (this::link.isInitialized) link else null
 
     @SerializedName("type")
     var type: String? = null
@@ -46,8 +57,15 @@
     @SerializedName("display_type")
     private var displayType: String? = null
 
-    // Uses the self URL from _links when present, otherwise the plain link.
-    fun getResolvedLink(): String = if (links.getSelfUrl().isEmpty()) link else links.getSelfUrl()
+    /**
+     * Uses the self URL from _links when there is one, otherwise the plain link. A missing _links
+     * counts as an empty self URL. With neither address, reading link throws
+     * UninitializedPropertyAccessException.
+     */
+    fun getResolvedLink(): String {
+        val selfUrl = links?.getSelfUrl().orEmpty()
+        return if (selfUrl.isEmpty()) link else selfUrl
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,7 +74,7 @@
         if (code != other.code) return false
         if (name != other.name) return false
         if (display != other.display) return false
-        if (link != other.link) return false
+        if (plainLink != other.plainLink) return false
         if (links != other.links) return false
         if (type != other.type) return false
         if (startTime != other.startTime) return false
@@ -69,9 +87,9 @@
         var result = code.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + display.hashCode()
-        result = 31 * result + link.hashCode()
-        result = 31 * result + links.hashCode()
-        // Nullable fields add 0 when null, so only the lateinit fields can make this throw.
+        // Absent values add 0 from here on, so only code, name and display can make this throw.
+        result = 31 * result + (plainLink?.hashCode() ?: 0)
+        result = 31 * result + (links?.hashCode() ?: 0)
         result = 31 * result + (type?.hashCode() ?: 0)
         result = 31 * result + (startTime?.hashCode() ?: 0)
         result = 31 * result + (displayType?.hashCode() ?: 0)
@@ -79,7 +97,7 @@
     }
 
     override fun toString(): String {
-        return "LocalizedLink(code=$code, name=$name, display=$display, link=$link, _links=$links, type=$type, startTime=$startTime, displayType=$displayType)"
+        return "LocalizedLink(code=$code, name=$name, display=$display, link=$plainLink, _links=$links, type=$type, startTime=$startTime, displayType=$displayType)"
     }
 
 
